On the blocking phone OTP screen, a countdown of an hour or more is shown only in minutes and seconds, so a wait of just over an hour reads like "62:05". Users have to work out the hours themselves, and a wait of many hours becomes a meaningless number of minutes. Long waits should show hours, minutes and seconds. Waits under an hour must look exactly as they do today.

formatDuration takes a millisecond count, converts it to a Duration and splits it with toComponents into hours, minutes, seconds and an ignored nanoseconds part. It then undoes half of that split: hours.hours.inWholeMinutes turns the hours back into minutes, adds them to the minutes part, and prints the sum with "%02d:%02d". For short waits this is fine. On a blocking screen, however, the wait can probably be long, and then the left-hand number grows without limit because "%02d" sets only a minimum width.

An input of 3,725,000 ms splits into 1 hour, 2 minutes and 5 seconds. The present code prints "62:05", which a user can easily misread, while the new code prints "1:02:05". An input of 90,000,000 ms is 25 hours: today it prints "1500:00", and afterwards it prints "25:00:00". An input of 1,500 ms prints "00:01" both before and after, since the nanoseconds part stays ignored and the format for zero hours is the same.

The hours value is already available in the lambda, so the simplest solution is to branch on it. When hours is zero, the minutes part alone equals the old sum, so "%02d:%02d" gives the same text as before. Otherwise a second format, "%d:%02d:%02d", puts the hours in front. I considered always printing three parts, but that would turn a one-minute wait into "0:01:00" and change the common case for no benefit. I leave the hours unpadded because a leading zero there adds nothing, whereas minutes and seconds need two digits to read as a clock. Adding a days part would need a unit label and therefore translated text, so a wait of a day or more simply keeps counting in hours.

The boundary deserves care. At 3,600,000 ms the text becomes "1:00:00" instead of "60:00", and at 3,599,999 ms it is still "59:59". While a countdown runs, the text therefore shrinks from three parts to two as it drops below an hour. The view should cope with that, because it receives a plain String, but whether the longer text fits the layout still has to be checked on a narrow device. Both branches keep Locale.ENGLISH, so the digits do not start to depend on the device language.

With the conversion back to minutes gone, the import of the hours extension has no purpose here and goes too. The comments that describe hours folded into minutes, including the "62:05" example, would become false, so they need to describe both formats. I also drop the local variable that shadows the duration parameter, since the conversion reads well inline. A test should pin down 1,500 ms, 3,599,999 ms, 3,600,000 ms, 3,725,000 ms and 90,000,000 ms. As formatDuration is private, the test probably has to read the text from the view state that the presenter emits.

@@ -24,7 +24,6 @@
 import app.feature.state.toStateFlow
 import app.image.ImageAdapter
 import java.util.Locale
-import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -126,16 +125,25 @@
         }
     }
 
-    // Formats as total minutes and seconds ("MM:SS"), hours folded into the minutes.
+    // Formats as "MM:SS" below one hour and as "H:MM:SS" from one hour on, so that a long wait is
+    // not shown as a large number of minutes.
     private fun formatDuration(duration: Long): String {
-        // The millisecond count is turned into a Duration so that toComponents can split it; the
-        // shadowing name hides the raw Long from here on.
-        val duration = duration.milliseconds
-
-        // Example: 3,725,000 ms splits into 1 h, 2 min and 5 s and prints "62:05"; the nanoseconds
-        // part is ignored, so 1,500 ms prints "00:01".
-        return duration.toComponents { hours, minutes, seconds, _ ->
-            String.format(Locale.ENGLISH, "%02d:%02d", hours.hours.inWholeMinutes + minutes, seconds)
+        // The millisecond count is turned into a Duration so that toComponents can split it. There
+        // is no days part, so a wait of a day or more keeps counting in hours.
+        return duration.milliseconds.toComponents { hours, minutes, seconds, _ ->
+            if (hours == 0L) {
+                // The nanoseconds part is ignored, so 1,500 ms prints "00:01".
+                String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds)
+            } else {
+                // Example: 3,725,000 ms splits into 1 h, 2 min and 5 s and prints "1:02:05".
+                String.format(
+                    Locale.ENGLISH,
+                    "%d:%02d:%02d",
+                    hours,
+                    minutes,
+                    seconds,
+                )
+            }
         }
     }
 
